FlexBoxLayout always lines up the children of a row by their top edges, so a short tag beside a taller one looks misplaced. Let a screen choose to have each row's children centred vertically within that row. Screens that don't ask for this must look as they do now.

In onLayout every child of a row is placed at the same y, from y to y + h, while rowHeight only grows to the tallest child seen so far. That height decides where the next row begins but never feeds back into where the shorter children sit. When all tags are equally tall nobody notices. Once one has a larger font or an icon, the others hang from the top of the row with all the slack below them. The container offers setters for the two spacings but nothing for this.

The difficulty is that the final row height is unknown when the first child is placed. I could look ahead from each row start, but that would repeat the wrapping condition in a second loop, and the two copies could drift apart. Instead I keep the existing placement, remember the index where the current row started, and shift the row's children down once it is complete. A row completes in two places: when the next child wraps, and when the loop ends. Missing the second would leave the last row, often the only one, top-aligned. The cost is that a shifted child is moved twice in one layout pass, which is acceptable for a handful of tags.

Take a top padding of 0, a vertical space of 7 and a row with children 20 and 30 high. Today both have their top at 0. With centring on, the first moves to (30 - 20) / 2 = 5 and the second stays at 0. The next row starts at 37 either way, because y still advances by rowHeight + verticalSpace. Since rowHeight is the maximum of the row, the shift is never negative and a child never leaves its row, so the measured size needs no adjustment. An odd difference rounds down by half a pixel.

The option is off by default. The alarm link scene screen sets only spacings of 12 and 7, so its rows keep their present positions. GONE children can fall inside a row's index range, so the shift has to skip them as the layout loop does. A test should pin down the mixed-height row with the option off and on, a wrapped second row with its own height, and a GONE child between two visible ones.

@@ -13,6 +13,7 @@
 public class FlexBoxLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    private boolean centerInRow;
 
     public FlexBoxLayout(Context context) {
         super(context);
@@ -29,6 +30,12 @@
 
     public void setVerticalSpace(int space) {
         verticalSpace = space;
+        requestLayout();
+    }
+
+    /** Centers each child vertically within its row; by default children sit at the top of the row. */
+    public void setCenterInRow(boolean center) {
+        centerInRow = center;
         requestLayout();
     }
 
@@ -66,6 +73,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,6 +83,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                centerRow(rowStart, i, rowHeight);
+                rowStart = i;
                 y += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
@@ -83,5 +93,15 @@
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
+        centerRow(rowStart, getChildCount(), rowHeight);
+    }
+
+    private void centerRow(int from, int to, int rowHeight) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (centerInRow && child.getVisibility() != GONE) {
+                child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
     }
 }
